The state this controller publishes is a single boolean, merged from three flags. When it looks wrong, nothing records which flag decided it, or that a check gave no fresh answer and an older value was reused. Make each publish explain itself in the device log when debugging is switched on for it. Published values must stay the same, and normal runs should stay quiet.

Each run of setUpFlows asks sourceRegistrationChecker and childUserPolicy for a value, folds each answer into canAdjust or locked, and posts Success of locked || expanded || canAdjust. The OR discards its inputs, so an observer that receives true cannot tell which flag produced it. The folds hide something more: as the comments there say, error and empty results leave the flag unchanged, so a publish can rest on an old answer without leaving any trace.

Take a run where canAdjust is already true from an earlier success, locked and expanded are false, the registration check now returns an error and the policy answers false. Today Success(true) goes out and nothing shows that the true is left over. With debugging on, the same run still posts Success(true), and also writes "publish true: locked=false expanded=false canAdjust=true (kept)". If both checks succeed with false and expanded is false, the line reads "publish false: locked=false expanded=false canAdjust=false", with no marker, and Success(false) is posted as before.

To know whether a flag was refreshed I hold each returned Result in a local before folding it, then test it against Result.Success, the type this method already constructs. Logging inside the two setters would be the obvious alternative, but they run only on success, so they would miss exactly the case that matters. Logging from the error and empty handlers would scatter the story over several messages, whereas one line per publish keeps the inputs and the outcome together. The marker does not separate an error from an empty result; it says only that the value was not renewed. The expanded flag gets no marker, because this method only reads it and never refreshes it.

I gate the message on Log.isLoggable at debug level. Android's default threshold for a tag is info, so an ordinary run writes nothing, which also suits a line that reports a child-user policy flag. The tag is the shorter ExpandableState because the class name has 25 characters and older Android releases reject tags above 23 in isLoggable. The line is written before setValue, since setValue can call active observers synchronously and their own output would otherwise come first.

The order of the two checks, their folds and the final post does not change, and the combined value is computed once, then used for both the message and the Success. A test should pin the posted value for a success followed by an error, with debugging on and off, and check that only the unrefreshed flag carries the marker. Local JVM tests that reach this method probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import android.util.Log;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -21,6 +22,11 @@
 import app.ui.nii;
 
 public final class ExpandableStateController extends AsyncCommand {
+	/**
+	 * Shorter than the class name, because Log.isLoggable rejects tags above 23 characters on
+	 * older Android releases.
+	 */
+	private static final String TAG = "ExpandableState";
 	private final ServiceStateFlow serviceStateFlow;
 	private final SourceRegistrationChecker sourceRegistrationChecker;
 	private final ChildUserPolicy childUserPolicy;
@@ -119,17 +125,32 @@
 
 		// A success stores its Boolean in canAdjust through the local setter; OnError3 and Empty3
 		// leave canAdjust unchanged.
-		ResultKt2.fold(sourceRegistrationChecker.check(Unit.INSTANCE), new ExpandedSetter(this), ExpandableStateController$OnError3.INSTANCE, ExpandableStateController$Empty3.INSTANCE);
+		Result<?> canAdjustResult = sourceRegistrationChecker.check(Unit.INSTANCE);
+		ResultKt2.fold(canAdjustResult, new ExpandedSetter(this), ExpandableStateController$OnError3.INSTANCE, ExpandableStateController$Empty3.INSTANCE);
 
 		// A success stores its Boolean in locked; OnError2 and Empty2 leave locked unchanged.
-		ResultKt2.fold(childUserPolicy.observe(Unit.INSTANCE), new LockedSetter(this), ExpandableStateController$OnError2.INSTANCE, ExpandableStateController$Empty2.INSTANCE);
-
+		Result<?> lockedResult = childUserPolicy.observe(Unit.INSTANCE);
+		ResultKt2.fold(lockedResult, new LockedSetter(this), ExpandableStateController$OnError2.INSTANCE, ExpandableStateController$Empty2.INSTANCE);
+
+		boolean combined = locked || expanded || canAdjust;
+		// Logged before setValue, which may call active observers synchronously.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "publish " + combined + ": locked=" + describeFlag(locked, lockedResult)
+					+ " expanded=" + expanded + " canAdjust=" + describeFlag(canAdjust, canAdjustResult));
+		}
 
 		MutableLiveData liveData = this.dispatcher;
 		// Example: locked=false, expanded=false, canAdjust=true posts Success(true); only all
 		// three false posts Success(false). LiveData.setValue requires the main thread, so publish
 		// must run there.
-		liveData.setValue(new Result.Success(Boolean.valueOf(locked || expanded || canAdjust)));
+		liveData.setValue(new Result.Success(Boolean.valueOf(combined)));
+	}
+
+	/**
+	 * Marks a flag as kept when its latest result was not a success, so the value is an older one.
+	 */
+	private static String describeFlag(boolean value, Result<?> result) {
+		return result instanceof Result.Success ? String.valueOf(value) : value + " (kept)";
 	}
 
 	public ExpandableStateController(ServiceStateFlow serviceStateFlow, SourceRegistrationChecker sourceRegistrationChecker,
